The controller config can hide the elapsed and total time, but it has no say over the time bar next to that text. A screen that must not let viewers jump around, such as one with a live stream or a mandatory clip, therefore still gets a draggable bar.

Let a config decide whether the time bar is shown, and offer a ready-made config without any on-screen control that moves the playback position. Existing configs must still compile and show the bar. Applying a config should set the bar's visibility every time, even if the host had changed it by hand.

The config describes which parts of the controller are visible, and its header comment promises one flag per controller element. The time bar breaks that promise. In `applyToExoPlayerView`, `showCurrentTimeAndTotalTime` sets the visibility of `R.id.exo_time`, which is the text with the two times, and the next statement already deals with buffering. No flag in that stretch concerns `R.id.exo_progress`, which is the id media3 gives the time bar.

This matters because the bar is a control as well as a display. A viewer can tap or drag it to reach any seekable position. A host that wants to prevent that can turn off the step buttons and the track buttons, yet the most direct way to seek stays on screen. The only remedy today is for the host to find the view by its id, which is exactly the work this config is meant to take over.

I could let `showCurrentTimeAndTotalTime` hide the bar too, but that would change what existing callers get: someone who turned off only the text would suddenly lose the bar. The two are also useful separately, because a mandatory clip may well show how much time is left while offering nothing to drag. So the bar gets its own flag, `showTimeBar`, and the time flag keeps its present meaning.

For the mechanism I follow the lookup used for `exo_time`. As far as I know, `PlayerView` offers no setter for the visibility of the time bar, so `findViewById` with a safe call fits: a custom controller layout without `exo_progress` is skipped instead of failing. I use `View.GONE` rather than `View.INVISIBLE` because the time text does the same, and a view that is `GONE` receives no touches. The lookup starts at `rootView`, so it shares a limit with the `exo_time` lookup: if two players sit in one window, the first matching view is the one found. Changing that is a separate question, and the new line should behave like its neighbour.

Compatibility decides where the flag goes. The player screen and the player widget both build their default config from `VideoPlayerControllerConfig.Default.copy(`, so a new property in `Default` reaches them without any work on their side. Code that calls the constructor directly needs more care, since no existing property in the class header has a default value near the end of the list. I therefore put `showTimeBar` last and give it the default `true`. Positional and named constructor calls both still compile, and both keep the bar.

The flag alone would leave every host to work out which other controls move the position. I count three ways: the time bar, the forward and backward increment buttons, and the track buttons. The previous button belongs there because media3 normally restarts the current item when playback is some way into it, and the next button because it skips the remainder. A `NoSeeking` value beside `Default` records that decision once. I build it with `Default.copy`, so it names only the five flags that differ, and it has to be declared after `Default` because companion properties are initialised in order. The speed and pitch overlay stays on: it changes the pace rather than the position, and a host that objects to it can switch it off with another `copy`.

Two configs show the difference. With `Default.copy(showCurrentTimeAndTotalTime = false)`, the present code sets `exo_time` to `GONE` and does not touch the time bar, so a bar that was visible stays visible. Under the new code `exo_time` is still `GONE`, and `exo_progress` is explicitly set to `VISIBLE`, which looks the same to the viewer. With `NoSeeking`, `exo_time` is `VISIBLE` because that flag is inherited as `true`, while `exo_progress` becomes `GONE`. No config can express that second result today.

There is one effect on existing hosts. Because every call now assigns a visibility to `exo_progress`, a host that hid the bar itself before applying a config will see it return, and has to set `showTimeBar = false` instead. I accept this because the header comment says that each call sets every element, so a later call replaces an earlier one. Skipping the assignment when the flag is `true` would break that rule: a view that first received `NoSeeking` and then `Default` would never get its bar back.

The name `NoSeeking` could be read as a guarantee, so the documentation has to state its limit. The function changes views only. Code that holds the player can still seek, and media keys handled by the view probably can too. A host that needs strict enforcement must restrict the player itself, and the comment on `applyToExoPlayerView` should say so.

A test should apply `Default` to a `PlayerView` with the standard controller layout and expect `exo_progress` to be `VISIBLE`, then apply `NoSeeking` and expect `GONE`, then apply `Default` again and expect `VISIBLE`. Another case should turn off only the time text and check that the bar remains. A third should use a layout without `exo_progress` and check that the call completes. A plain unit test can pin down that `NoSeeking` differs from `Default` in exactly those five flags.

@@ -2,7 +2,8 @@
  * Holds one flag per controller element of a media3 PlayerView and pushes them onto a given view
  * in one call. applyToExoPlayerView hides plain layout views by id and uses PlayerView setters for
  * the rest. Each call sets every element, so a later call replaces an earlier one. The full-screen
- * callback is wired only while its button is enabled.
+ * callback is wired only while its button is enabled. Besides the Default config with everything
+ * shown there is NoSeeking, which hides the controls that move the playback position.
  */
 package io.dralevia.compose.video.controller
 
@@ -11,7 +12,16 @@
 import androidx.media3.ui.R
 
 /**
- * Which controls the player's controller shows, and how it hides. [Default] shows them all.
+ * Which controls the player's controller shows, and how it hides. [Default] shows them all,
+ * [NoSeeking] leaves out those that move the playback position.
+ *
+ * A viewer can move the position in three ways, and each has its own flags:
+ * - tapping or dragging the time bar: [showTimeBar]
+ * - stepping by a fixed amount: [showForwardIncrementButton] and [showBackwardIncrementButton]
+ * - changing the track: [showBackTrackButton] and [showNextTrackButton]
+ *
+ * @property showTimeBar whether the bar that shows the progress and lets the viewer scrub is
+ * visible. It is independent of [showCurrentTimeAndTotalTime], which covers only the time text.
  */
 data class VideoPlayerControllerConfig(
     val showSpeedAndPitchOverlay: Boolean,
@@ -25,6 +35,9 @@
     val controllerShowTimeMilliSeconds: Int,
     val controllerAutoShow: Boolean,
     val showFullScreenButton: Boolean,
+    // Last and with a default, so that code which builds a config without it still compiles and
+    // keeps the time bar.
+    val showTimeBar: Boolean = true,
 ) {
     companion object {
         val Default = VideoPlayerControllerConfig(
@@ -39,12 +52,32 @@
             controllerShowTimeMilliSeconds = 5_000,
             controllerAutoShow = true,
             showFullScreenButton = true,
+            showTimeBar = true,
+        )
+
+        /**
+         * [Default] without the controls that move the playback position, for live streams or clips
+         * that have to be watched in order.
+         *
+         * The track buttons are hidden as well: the previous button can restart the current item,
+         * and the next button skips the rest of it. The time text stays, since it only informs.
+         */
+        val NoSeeking = Default.copy(
+            showForwardIncrementButton = false,
+            showBackwardIncrementButton = false,
+            showBackTrackButton = false,
+            showNextTrackButton = false,
+            showTimeBar = false,
         )
     }
 }
 
 /**
  * Apply config to [PlayerView]
+ *
+ * Only the controls on screen change. Hiding the time bar and the seek buttons does not make the
+ * media unseekable: code that holds the player can still move the position, and so may media keys
+ * that the view handles. Restrict the player itself where seeking must be impossible.
  */
 fun VideoPlayerControllerConfig.applyToExoPlayerView(
     playerView: PlayerView, onFullScreenStatusChanged: (Boolean) -> Unit
@@ -58,6 +91,11 @@
 
     rootView.findViewById<View>(R.id.exo_time)?.visibility =
         if (showCurrentTimeAndTotalTime) View.VISIBLE else View.GONE
+
+    // The time bar is a view of its own, so hiding the time text above does not affect it. While it
+    // is GONE it receives no touches, and the viewer cannot scrub.
+    rootView.findViewById<View>(R.id.exo_progress)?.visibility =
+        if (showTimeBar) View.VISIBLE else View.GONE
 
     setShowBuffering(
         if (showBufferingProgress) PlayerView.SHOW_BUFFERING_ALWAYS
